Several coupon screens hang on an empty result. When the server answers successfully but sends no data, the coupon list, the random-sub list, the random-sub detail list, the usage-record lookup and the single coupon detail lookup drop the response silently. The loading indicator disappears and neither the success nor the failure callback runs, so the screen cannot tell this apart from a request that is still pending. It cannot show a message or offer a retry. These five requests should report a missing payload through their existing failure callbacks, with a clear, consistent message.

Today every request in this presenter follows the same path. It shows loading, subscribes, and hides loading in doFinally. The success handlers fall into three groups. The editCoupon-style methods forward the whole BaseResponse after checking only that the view is attached. The methods that unwrap the payload test isViewAttached() && response.getData() != null before calling the success callback. They have no else branch. For getCouponList, getRandomSubList, getRandomSubDetailList, getMchCouponUseList and UserCouponDetail, a successful response with null data matches neither branch. No view callback runs, and the only sign of it is hideLoading from doFinally. The comments already say this outright: "no view callback runs at all, neither success nor failure".

That is the weakness. These five methods hand the view the bare payload, so the view has no response object to inspect and no way to know that a request ended empty. A list screen that clears its refresh state or shows an empty-state message in its Fail callback is left with a stale or half-loaded screen. The failure callbacks already exist for exactly this purpose, since each one takes a message string. Null data is effectively a failed load from the view's point of view.

The fix I want is a small branch in each of those five onSuccess handlers. If the view is detached, return as now. If the data is null, call the matching Fail callback (getCouponListFail, getRandomSubListFail, getRandomSubDetailListFail, getMchCouponUseListFail, getCoupDetailFailed) and return. Otherwise call the success callback as today. The early-return shape matches how the edit and delete handlers in this file already read, so the style stays consistent.

For the message, I prefer one private static final String shared by all five handlers over five hand-written literals. The screens probably show the text in a toast or dialog, and the same condition should read the same way everywhere. The class Javadoc currently says "The class declares no fields", which a constant would make false. I reword it to say that no per-call state is kept, because the independence argument it makes still holds: a constant does not couple two calls. The constant is private, so no other file can depend on it.

I considered two other places for the check. One is BaseResponseObserver, which would turn null data into onError for every presenter. That class is shared by other presenters, and this file's own editCoupon, deleteCoupont and the state-change methods deliberately forward responses whose data may be null. Moving the check there would change behaviour well beyond these coupon screens. The other option is to fold the check into the existing compound condition with an else. That would also fire the failure callback when the view is detached, which is exactly what the isViewAttached guards exist to prevent. Splitting the two conditions keeps the detached case silent.

I am deliberately leaving out the methods that check for non-null data but still forward the whole response: TaskCouponByNum, JudgeCouponRule, JudgeCouponRuleDiscount and getCouponMaxCount. Their callers receive a BaseResponse and work with a String payload, so the meaning of "no data" there may differ, for instance a rule check that legitimately returns nothing. That deserves its own look. The task is scoped to the five methods that unwrap the payload, so nothing it asks for is left undone.

Some comments become false and need mending. The getRandomSubList Javadoc says null data "is dropped in the same silent way". The inline comments in getCouponList, getRandomSubDetailList and getMchCouponUseList describe the silent drop. The doFinally comment in getMchCouponUseList mentions onSuccess dropping null data. The UserCouponDetail comment about checking getData() while reading the public data field stays true. I keep response.data there so that the value passed on does not change, and I only add the failure branch above it.

Take an example. With getCouponList(1, 10) and a server response whose data is null, the current code calls showLoading, then onSuccess runs and the condition is false, so nothing happens, and doFinally calls hideLoading. Under the new lines, onSuccess sees an attached view and null data and calls getCouponListFail with the shared message, and doFinally then hides loading. The same request returning an empty list is unaffected in both versions. The data is not null, so getCouponListSuccess receives the empty list, and the screen can still show its normal empty state.

A second example is UserCouponDetail(5, 12) with null data. Today the detail screen receives no callback at all. After the change it gets getCoupDetailFailed with the same message it would show for any other failure. If the activity has already detached when the response arrives, both versions do nothing, because the attachment check returns first.

Ordering stays as before for the observable. observeOn puts onSuccess and doFinally on the main thread, and the Fail call happens inside onSuccess. Under the comment's own description of doFinally running after the terminal event, hideLoading probably still comes after the failure callback. A screen that shows an error over its loading state therefore sees the same order it sees for a real network error.

Callers will notice one difference. Screens built on these five requests now get their Fail callback in a case where they previously got nothing, and the message comes from the client rather than from the server. The activities that create this presenter probably already handle the Fail callbacks by showing the string. That should be checked for any screen that treats a Fail call as fatal, such as one that closes itself. No request parameters, endpoints or serialized types change, so nothing on the server side is affected.

A test should mock the view as attached, feed each of the five observers a BaseResponse with null data, and check three things: the matching Fail callback receives the shared message, the Success callback is never called, and hideLoading is still called. A second case with non-null data must still reach Success with the unwrapped payload. For the list methods, an empty list must count as success. A detached view with null data must produce no callback at all.

@@ -30,10 +30,17 @@
 import java.util.List;
 
 /**
- * The class declares no fields, so calls are independent. Two calls in a row run at the same time,
- * and each one shows loading, hides loading and reports on its own.
+ * The class keeps no per-call state, only a shared message constant, so calls are independent. Two
+ * calls in a row run at the same time, and each one shows loading, hides loading and reports on its
+ * own.
  */
 public class CashCouponPresenterImple extends BasePresenter<CashCouponContract.IView> implements CashCouponContract.IPresenter {
+    /**
+     * Message passed to a failure callback when the server reports success but sends no data for a
+     * request whose success callback expects the payload itself.
+     */
+    private static final String EMPTY_DATA_MSG = "The server returned no data";
+
     /**
      * Fetches one page of coupons. pageNo and pageSize go to the server unchanged, with no range
      * check here.
@@ -76,11 +83,14 @@
                     // wrapper.
                     @Override
                     protected void onSuccess(BaseResponse<List<CouponView>> response) {
-                        // When the response holds null data, no view callback runs at all, neither
-                        // success nor failure. The view only sees loading disappear.
-                        if (isViewAttached() && response.getData() != null) {
-                            getView().getCouponListSuccess(response.getData());
-                        }
+                        // A response that holds null data is reported as a failure, so the view
+                        // always hears how the request ended. An empty list is still a success.
+                        if (!isViewAttached()) return;
+                        if (response.getData() == null) {
+                            getView().getCouponListFail(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        getView().getCouponListSuccess(response.getData());
                     }
                 });
     }
@@ -88,7 +98,7 @@
 
     /**
      * Same flow as getCouponList, but it calls getRandomSubList and expects RandomSubBean items.
-     * Null data is dropped in the same silent way.
+     * Null data is reported through getRandomSubListFail in the same way.
      */
     @Override
     public void getRandomSubList(int pageNo, int pageSize) {
@@ -113,11 +123,14 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<RandomSubBean>> response) {
-                        // Attachment and non-null data are both required before the list is handed
-                        // over.
-                        if (isViewAttached() && response .getData() != null) {
-                            getView().getRandomSubListSuccess(response.getData());
-                        }
+                        // The list is handed over only when data is present. Null data goes to the
+                        // failure callback instead of being dropped.
+                        if (!isViewAttached()) return;
+                        if (response.getData() == null) {
+                            getView().getRandomSubListFail(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        getView().getRandomSubListSuccess(response.getData());
                     }
                 });
     }
@@ -149,11 +162,14 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<RandomSubDetailBean>> response) {
-                        // As in the other list methods, null data ends the request with no success
-                        // or failure callback.
-                        if (isViewAttached() && response .getData() != null) {
-                            getView().getRandomSubDetailListSuccess(response.getData());
-                        }
+                        // As in the other list methods, null data ends the request through the
+                        // failure callback.
+                        if (!isViewAttached()) return;
+                        if (response.getData() == null) {
+                            getView().getRandomSubDetailListFail(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        getView().getRandomSubDetailListSuccess(response.getData());
                     }
                 });
     }
@@ -395,8 +411,8 @@
                     @Override
                     public void run() throws Exception {
 
-                        // Loading is hidden on every ending, including when onSuccess drops null
-                        // data.
+                        // Loading is hidden on every ending, including when onSuccess reports null
+                        // data as a failure.
                         if (isViewAttached()) getView().hideLoading();
                     }
                 })
@@ -410,13 +426,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<CouponViewForRecordBean> response) {
 
-                        // A record result with null data is dropped without any callback, like the
-                        // list methods.
-                        if (isViewAttached() && response.getData() != null) {
-
-                            getView().getMchCouponUseListSuccess(response.getData());
-
-                        }
+                        // A record result with null data is reported through the failure callback,
+                        // like the list methods.
+                        if (!isViewAttached()) return;
+                        if (response.getData() == null) {
+                            getView().getMchCouponUseListFail(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        getView().getMchCouponUseListSuccess(response.getData());
                     }
                 });
     }
@@ -600,10 +617,13 @@
 
                         // The null check uses getData(), while the value handed to the view is
                         // read from the public data field.
-                        if (isViewAttached() && response.getData() != null) {
-                            getView().getCoupDetailSuccess(response.data);
-
-                        }
+                        // A missing detail map is reported as a failure rather than dropped.
+                        if (!isViewAttached()) return;
+                        if (response.getData() == null) {
+                            getView().getCoupDetailFailed(EMPTY_DATA_MSG);
+                            return;
+                        }
+                        getView().getCoupDetailSuccess(response.data);
                     }
                 });
     }
